Handling a later page of marketing notifications always asks the view model for the next one as soon as a non-empty page with a cursor arrives. One request therefore runs on until the whole list is downloaded, even if the user reads only the first few entries. There should be a way to handle just the page in hand: post it, keep its cursor, and leave the next fetch to whoever wants it, for example when the user scrolls. This must be a choice made per page. Code that does not make the choice must keep loading every page as it does today.

The paging decision sits at the end of the coroutine. Once the page is posted to the notifications LiveData, a single condition looks at the response: if the collection is non-null and non-empty and the next cursor is not the empty string, viewModel.fetchNotifications() is called. Nothing in that condition comes from the code that created the coroutine. It only carries a result and a view model, so every page that has a successor triggers the request for that successor.

That is right for a screen that wants the full list at once, and wasteful for one that wants to load as the user moves down. The view model launches this coroutine on the IO dispatcher with the API response, itself and a null completion, and it has no means of saying "this page only". The need is a per-instance choice, made where the coroutine is created and consulted where the follow-up request is decided.

I want a boolean, fetchFollowing, held in a final field beside result and viewModel. A flag on the view model would also work, but it would be shared mutable state read from a background thread, and it could change between launching a page and finishing it. A maximum page count is tempting too, yet each page is handled by its own instance and fetchNotifications takes no argument, so a count would have to be kept somewhere outside this class. A fixed boolean per instance has neither problem.

The existing three-argument constructor has to stay, because the view model calls it with a null completion. I keep its signature and let it delegate with true, which is exactly today's behaviour. The new constructor takes four arguments, so that null cannot make the call ambiguous: the two differ in arity and not just in types. The choice goes before the completion, which stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from result and viewModel, and the coroutine that really runs is probably that copy and not the object the caller constructed. If create kept using the three-argument form, the copy would silently fall back to true and the option would appear to do nothing. So the copy has to pass fetchFollowing along, and the comment there, which lists what the copy keeps, has to mention it.

Take a page with two notifications and the cursor "p3". Under the present lines the collection is non-empty and "p3" is not empty, so fetchNotifications is called straight after posting. With the new lines, an instance built with three arguments evaluates hasFollowing to true and fetchFollowing to true, and makes the same call. One built with false still has hasFollowing true, but skips the call after posting the same two notifications. For a last page with two notifications and the cursor "", hasFollowing is false and neither kind of instance fetches.

Turning the option off only pauses the chain; it must not lose the place. Posting happens before the decision and does not depend on it, and the class stores the cursor on the view model as its header describes, so a later fetchNotifications call can probably resume from there; how that method reads nextPage still has to be checked before a screen relies on it. I split the condition into a named hasFollowing and the caller's choice, so that "the response has no more" and "the caller does not want more yet" read as two separate reasons. The header comment says pages are requested while they keep arriving, which would no longer hold for every instance, so it needs a sentence on the new mode.

A test should pin down four things: the three-argument form still fetches after a non-empty page with a cursor; the false form posts the same page, leaves "p3" in nextPage and does not fetch; an instance obtained through create from a false one does not fetch either; and passing true never forces a fetch after an empty page or an empty cursor. The third case matters most, since checking only the constructed object would miss a dropped flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a later page of marketing notifications. It stores the response's next cursor on
  * MarketingNotificationViewModel, posts the page to the notifications LiveData and asks the view
- * model for the following page while pages keep arriving. A null result or body is handled as an
- * empty page with no cursor.
+ * model for the following page while pages keep arriving. An instance created with fetchFollowing
+ * set to false handles its own page only and leaves the stored cursor for a later fetch. A null
+ * result or body is handled as an empty page with no cursor.
  */
 package app.notifications;
 
@@ -35,16 +36,36 @@
     public final ApiResponse result;
     public final MarketingNotificationViewModel viewModel;
 
+    // Whether the view model is asked for the following page once this one is posted.
+    public final boolean fetchFollowing;
+
+    /** Handles the page and keeps fetching for as long as further pages arrive. */
     public NotificationItemsCoroutine(ApiResponse result, MarketingNotificationViewModel viewModel, Continuation completion) {
+        this(result, viewModel, true, completion);
+    }
+
+    /**
+     * Handles the page and leaves the choice of going on to the caller.
+     *
+     * @param fetchFollowing true to ask for the following page right away, false to stop after this
+     *                       page with its cursor stored on the view model
+     */
+    public NotificationItemsCoroutine(
+            ApiResponse result,
+            MarketingNotificationViewModel viewModel,
+            boolean fetchFollowing,
+            Continuation completion) {
         super(2, completion);
         this.result = result;
         this.viewModel = viewModel;
+        this.fetchFollowing = fetchFollowing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy keeps the same result and view model.
-        return new NotificationItemsCoroutine(result, viewModel, completion);
+        // The value argument is ignored; the copy keeps the same result, view model and
+        // fetchFollowing choice.
+        return new NotificationItemsCoroutine(result, viewModel, fetchFollowing, completion);
     }
 
     @Override
@@ -85,8 +106,12 @@
 
         ((MutableLiveData) viewModel.notifications.getValue()).postValue(notifications);
 
-        // Fetching stops once a page is empty or missing, or has no next cursor, which ends the paging chain.
-        if (notifications != null && !notifications.isEmpty() && !next.isEmpty()) {
+        // An empty or missing page, or one with no next cursor, ends the paging chain.
+        boolean hasFollowing = notifications != null && !notifications.isEmpty() && !next.isEmpty();
+
+        // With fetchFollowing off the chain only pauses here: nextPage already holds the cursor for
+        // a later fetchNotifications call.
+        if (fetchFollowing && hasFollowing) {
             viewModel.fetchNotifications();
         }
 
